The grades page can only learn whose grades to show by digging the owner id out of a complete footprint response passed under the "print" argument. A screen that knows only the player id has to build or pass that whole object. When the chain cannot be read, the page still asks the server for grades with the word "null" as the id, and the loading indicator waits on a pointless reply. It should be possible to create the page from just a player id, with the footprint argument kept as a fallback. When no id can be found, the page should send no request and stop showing the loading state.

Today `initData` starts with `id=null`, casts `getArguments().get("print")` to `AlbumResponse` and walks `getData().getOwner().getId()` inside a try block. Any failure in that chain prints a stack trace and leaves `id` null. The request is then built as `ApiUrls.playerGradeUrl + id`, and Java string concatenation turns a null `id` into the literal text "null". The fragment therefore always fires a request, even when it has no idea whose grades it wants. That includes the case where `getArguments()` itself is null, which simply surfaces as a caught NullPointerException.

The real gap is that the only input the fragment understands is a full footprint response, while the only thing it actually uses from it is one string. Both known places that create the fragment construct it with a bare `new MarkFragment()` and probably attach the footprint bundle afterwards. Any screen that has just a player id has no clean way in. The natural fix is to let the id be passed directly. I'll add a public `ARG_PLAYER_ID` key ("playerId") and a static `newInstance(String playerId)` that puts it into a fresh `Bundle` and sets it as the arguments. This is the usual Android factory pattern, and `setArguments` is standard Fragment API, so the fragment survives recreation with its id intact. That needs an `android.os.Bundle` import.

I could instead add a setter or a constructor parameter. A setter does not survive the fragment being recreated by the system. A non-default constructor breaks the default constructor that the callers and the framework rely on. The argument bundle is already how this fragment receives its input, so extending it keeps one mechanism.

Resolving the id moves into a small private `resolveOwnerId()`. If there are no arguments it returns null. If `ARG_PLAYER_ID` holds a non-empty string, that wins. Otherwise it falls back to the existing "print" chain, keeping the same try block and the same `printStackTrace` handling, and reads from the bundle it already fetched. Existing callers that only supply "print" therefore get exactly the same id as before. The cast to `AlbumResponse` and the getter chain stay untouched.

`initData` then asks `resolveOwnerId()` for the id. If the result is null or empty, it hides the loading view and returns without calling `getRequest`. I check `loadingView` for null before hiding it, because the order in which `BaseFragment` calls `createView` and `initData` probably puts the view first but is not established here. The empty check matters because a caller could pass "" under `ARG_PLAYER_ID`. In that case the fallback runs, and if it also fails, `id` is still "" rather than null. Treating both as "no id" covers that path. When an id is found, the request is exactly `ApiUrls.playerGradeUrl + id` with tag "mark", unchanged.

Two examples show the difference. Take a bundle whose "print" entry has no owner, so `getOwner()` returns null. Today the NullPointerException is printed, `id` stays null, and a request goes to `playerGradeUrl` followed by "null". With the new logic, the same exception is printed, `resolveOwnerId()` returns null, no request is made and the loading view is set to GONE. Now take a fragment built with `newInstance("42")`. Today that bundle has no "print" entry, the cast of null succeeds, and `getData()` throws. The request again ends in "null". With the new logic, the id is "42" and the request goes to `playerGradeUrl` followed by "42".

`onRequestSuccess` needs no change. It still parses every successful reply into a new `MarkAdapter` and hides the loading view. When no request is made it simply never runs, which is why `initData` has to hide the loading view itself. The comment that sat above the old try block described the request being sent with a null id. That is no longer true, so it moves into `resolveOwnerId()` in a shortened form. A new comment in `initData` explains the early return. The header comment also claims the id comes from the "print" argument only, so it gets reworded to mention the direct id first and the footprint as the fallback.

A visible behaviour change for callers is that a fragment with no resolvable id no longer hits the server. Nothing in the fragment could do anything useful with a grade list for player "null", so I think that is the intended outcome rather than a regression. The "print" key, the "mark" tag and the URL format stay as they are, so the server sees the same requests whenever an id exists.

A test should pin down four cases. With only "print" set, the owner id from the chain is requested. With `newInstance("42")`, the URL ends in "42". When both are present, the direct id wins. With an empty bundle, no arguments at all, or a direct id of "" and a broken "print", no request is issued and the loading view ends up GONE.

@@ -1,9 +1,11 @@
 /*
- * Record page that takes the owner id from the shared "print" argument, requests that player's
- * grades and shows the parsed MarkBean in a vertical RecyclerView through MarkAdapter.
+ * Record page that takes the owner id from a directly passed player id argument or, failing that,
+ * from the shared "print" argument, requests that player's grades and shows the parsed MarkBean
+ * in a vertical RecyclerView through MarkAdapter.
  */
 package com.shop.iceball.footprint.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +26,20 @@
     private RecyclerView recyclerView;
     private LoadingView loadingView;
 
+    /** Argument key for passing the owner id directly, without a full footprint response. */
+    public static final String ARG_PLAYER_ID = "playerId";
+
+    /**
+     * Creates a fragment that loads the grades of the given player directly.
+     */
+    public static MarkFragment newInstance(String playerId){
+        MarkFragment fragment=new MarkFragment();
+        Bundle args=new Bundle();
+        args.putString(ARG_PLAYER_ID, playerId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Builds a new adapter for each reply, replacing any previous list.
      */
@@ -32,6 +48,29 @@
         MarkBean markBean=gson.fromJson(json, MarkBean.class);
         MarkAdapter markAdapter=new MarkAdapter(activity,markBean);
         recyclerView.setAdapter(markAdapter);
+    }
+
+    /**
+     * Prefers a player id passed directly, then falls back to the owner of the "print" footprint.
+     * Returns null when there are no arguments or the footprint chain cannot be read.
+     */
+    private String resolveOwnerId(){
+        Bundle args=this.getArguments();
+        if (args==null){
+            return null;
+        }
+        String id=args.getString(ARG_PLAYER_ID);
+        if (id!=null && id.length()>0){
+            return id;
+        }
+        // Any failure while reading the argument chain is printed and leaves id as it was.
+        try {
+            AlbumResponse footPrint= (AlbumResponse) args.get("print");
+            id = footPrint.getData().getOwner().getId();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return id;
     }
 
     @Override
@@ -49,14 +88,14 @@
     @Override
     public void initData() {
         super.initData();
-        String id=null;
-        // Any failure while reading the argument chain is printed and leaves id null, and the
-        // request is still sent with that id appended to the URL.
-        try {
-            AlbumResponse footPrint= (AlbumResponse) this.getArguments().get("print");
-            id = footPrint.getData().getOwner().getId();
-        }catch (Exception e){
-            e.printStackTrace();
+        String id=resolveOwnerId();
+        // Without an owner id there is nothing to ask for, so no request is sent and the
+        // loading view is hidden.
+        if (id==null || id.length()==0){
+            if (loadingView!=null){
+                loadingView.setVisibility(View.GONE);
+            }
+            return;
         }
         getRequest(ApiUrls.playerGradeUrl + id, "mark");
     }
